The net upgrade tests only check the cases where source files are present. Nothing pins down what happens when the source network/admin folder holds no .ora files at all, or whether progress advances only for files that are really there. The ldap.ora path is also less covered than tnsnames.ora: no test checks that a repeated run keeps the first backup, or that a failed ldap.ora backup stops the upgrade. Those are the cases most likely to break quietly. They should be covered so the upgrade behaves the same way for both files.

Each test writes .ora files into m_source and m_config, runs upgrade(), and then checks either the files or what RecordingProgress recorded. From it they read m_names, the queued item names in order, and m_count, the number of progress advances. The queue test shows that a missing source file is queued as no item at all. The progress test shows three advances for three source files. The gaps are the edges that sit between those two facts.

The first gap is an empty source folder. If a missing file yields no item, then no files at all should yield an empty queue and no advances. Nothing checks this today. A regression that queued every known name when no source file exists, or advanced progress once when nothing is queued, would pass every current test. I add a test that writes nothing to m_source. It asserts that m_names equals an empty list and that m_count is 0. Comparing against Arrays.asList() keeps the style of the queue test, and the assertEquals(0, upgrade().m_count) form is the one the progress test already uses.

The second gap is progress when only some files exist. The current progress test uses all three source files, so it cannot tell "one advance per queued item" apart from "one advance per known file name". I add a test with only tnsnames.ora and ldap.ora in the source and nothing in the destination. It expects two advances. The missing sqlnet.ora must not add a step, and ldap.ora with no destination copy is still a processed item even though no file results. Under the old assertions this case is untested; with the new one, m_count must be 2 and not 3.

The third gap is the ldap.ora backup on a repeated run. The tnsnames test runs upgrade() twice and checks that the .orig backup still holds the pre-upgrade destination. The ldap test stops after one run. If ldap.ora were backed up again on the second run, ldap.ora.orig would hold "DIRECTORY_SERVERS = (src:389)\n", the already replaced file, and the original destination settings would be lost. So I extend the ldap test with a second upgrade(). After it, ldap.ora must still read "DIRECTORY_SERVERS = (src:389)\n" and ldap.ora.orig must still read "DIRECTORY_SERVERS = (dst:389)\n". Keeping the same source content is enough, because an overwritten backup would show the src value.

The fourth gap is a failed ldap.ora backup. failedBackupStopsTheUpgradeWithTheCopyFailure covers only tnsnames.ora. I add a matching test that writes only ldap.ora on both sides and makes m_config read-only. It uses the same Assume.assumeFalse(Files.isWritable(...)) guard, because a superuser can still write into the folder. It expects an UpgradeException whose message ends with "ldap.ora.orig". After restoring write access, it checks that the destination ldap.ora still holds the dst value. Leaving tnsnames.ora out of the source matters: otherwise the tnsnames backup would probably fail first, and the message would name that file instead.

I considered folding these cases into the existing tests, for example adding an empty-folder step at the start of the queue test. Separate tests say what each case is about and keep a failure easy to read. The one exception is the ldap second run. It is the direct continuation of the existing ldap test, the same way the tnsnames test continues, so it belongs there.

Some of this rests on the upgrade treating ldap.ora backups like tnsnames.ora backups, probably through a shared helper. That still has to be checked against the upgrade itself. If the ldap path differs, these tests expose it, which is the point. The read-only test must restore writability even when it is skipped by the assumption. As in the existing test, the setWritable(true) call comes only after the try block, so I rely on the base class cleanup for the skipped case, as that test already does.

No existing assertion is loosened or removed, and no helper from the base class changes. The new code uses only write, read, upgrade, m_source, m_config and the JUnit calls and imports already in the file.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	public void emptySourceQueuesNothingAndNeverAdvances() throws Exception
+	{
+		// No .ora file in the source folder means no item is queued and progress never moves, even
+		// when the destination already has files of its own.
+		write(m_config, "tnsnames.ora", "B = (b)\n");
+		assertEquals(Arrays.asList(), upgrade().m_names);
+		assertEquals(0, upgrade().m_count);
+		assertEquals("B = (b)\n", read(m_config, "tnsnames.ora"));
+	}
+
+	@Test
 	public void progressAdvancesForEveryItemWhateverBecameOfIt() throws Exception
 	{
 		write(m_source, "tnsnames.ora", "A = (a)\n");
@@ -51,6 +62,16 @@
 		// Three source files give three advances, whatever each item's outcome, even though the
 		// destination has only ldap.ora.
 		assertEquals(3, upgrade().m_count);
+	}
+
+	@Test
+	public void progressAdvancesOnlyForPresentSourceFiles() throws Exception
+	{
+		write(m_source, "tnsnames.ora", "A = (a)\n");
+		write(m_source, "ldap.ora", "A = 1\n");
+		// The missing sqlnet.ora adds no advance, while ldap.ora still counts although the
+		// destination has none to replace.
+		assertEquals(2, upgrade().m_count);
 	}
 
 	@Test
@@ -83,6 +104,11 @@
 		upgrade();
 		assertEquals("DIRECTORY_SERVERS = (src:389)\n", read(m_config, "ldap.ora"));
 		assertEquals("DIRECTORY_SERVERS = (dst:389)\n", read(m_config, "ldap.ora.orig"));
+
+		// A second run must not overwrite the first backup with the already replaced file.
+		upgrade();
+		assertEquals("DIRECTORY_SERVERS = (src:389)\n", read(m_config, "ldap.ora"));
+		assertEquals("DIRECTORY_SERVERS = (dst:389)\n", read(m_config, "ldap.ora.orig"));
 	}
 
 	@Test
@@ -107,4 +133,26 @@
 		// The failed backup leaves the destination tnsnames.ora unchanged.
 		assertEquals("B = (b)\n", read(m_config, "tnsnames.ora"));
 	}
+
+	@Test
+	public void failedLdapBackupStopsTheUpgradeWithTheCopyFailure() throws Exception
+	{
+		// Only ldap.ora is present, so its backup is the first one the upgrade tries to write.
+		write(m_source, "ldap.ora", "DIRECTORY_SERVERS = (src:389)\n");
+		write(m_config, "ldap.ora", "DIRECTORY_SERVERS = (dst:389)\n");
+		m_config.setWritable(false);
+		// a superuser writes into a read-only folder, so the backup can't fail there
+		Assume.assumeFalse(Files.isWritable(m_config.toPath()));
+		try
+		{
+			upgrade();
+			fail();
+		} catch (UpgradeException ex)
+		{
+			assertTrue(ex.getMessage(), ex.getMessage().endsWith("ldap.ora.orig"));
+		}
+		m_config.setWritable(true);
+		// The failed backup leaves the destination ldap.ora unchanged.
+		assertEquals("DIRECTORY_SERVERS = (dst:389)\n", read(m_config, "ldap.ora"));
+	}
 }
